When building the My Client Apps panel fails, the user gets an error dialog and is then left with a blank card. From then on, every selection of the client-apps node shows that same empty area. The only way to try again is to restart the application, even when the failure was passing, for example a hub that was not ready yet.

After a failed load, the card should say that the apps could not be loaded and offer a way to retry in place. Retrying should show the loading message again and make a fresh attempt. A successful retry should behave exactly like a first load that succeeded.

Today the jfc override of `showCardPanel` always switches to the CARD_AppUserClientApps card. It starts a SwingWorker only when `panx` is null and `loading` is false, and `loading` is set once and never cleared. The worker calls `getClientAppsJfc().getCardPanel()` and keeps any exception for `done()`. In `done()` an exception is logged and reported with a JOptionPane. Then `if (panx == null) panx = new JPanel();` puts an empty panel under the same card name, and the worker calls back into `showCardPanel(name)`. That empty panel is what makes a failure permanent. `panx` is no longer null, so every later call returns early, and the card is a blank JPanel for the rest of the session.

Take a single failure as an example. On the first selection the loading label appears and the worker runs. Suppose `getCardPanel()` throws. Then `ex` is set, the dialog appears, `panx` becomes an empty JPanel and the card shows nothing. On the second selection `panx != null` is true, the method returns right after `cardLayout.show`, and the blank card appears again. With the new behaviour the first failure shows the same dialog, but the card then holds a panel with a centred "Unable to load My Client Applications" label and a "Retry" button. A second selection still only shows that card, because `panx` stays null and `loading` stays true. Clicking Retry puts the loading label back under CARD_AppUserClientApps, clears `loading` and calls `showCardPanel(name)`. That starts exactly one new worker. If that worker succeeds, `done()` adds the real panel under the same name and shows it, just as a first load that worked.

One option is to clear `loading` in `done()` on failure and let the next tree selection start a new worker by itself. I do not want that. It turns every click on the node into an implicit retry, and a failure that repeats would pop the error dialog again on each selection. The card would also still be showing whatever failed. An explicit button keeps the retry under the user's control, and it keeps the rule that at most one worker is in flight. `loading` remains the guard, and only the button clears it.

The retry path has to put the loading card back. CardLayout replaces a name's mapping when a component is added under an existing name, and the current code already relies on this to swap the loading label out for `panx`. Retry can use the same trick in reverse. The loading label is a local `lbl` in `setup`, and that local is reassigned, so the listener cannot capture it. I keep the label in a protected `lblLoading` field instead. Re-adding that same component moves it back into the CARD_AppUserClientApps slot rather than piling up new labels in `cardPanel`. Before that, the retry panel is removed from `cardPanel`. Each failure then leaves nothing behind, and CardLayout drops the retry panel's entry cleanly.

The retry panel is a BorderLayout panel with the message in the centre and the button in a small flow panel at the south. `java.awt.BorderLayout` and `javax.swing.JButton` are the only new imports. Everything runs on the event thread: `done()` and the action listener both run there, so touching `loading`, `cardPanel` and `panx` from them needs no extra care. The worker thread still only assigns `panx` on success. Because `panx` is never filled in with a stand-in any more, a null `panx` now reliably means that no panel has been built yet.

The listener is a lambda inside the SwingWorker's anonymous class, which sits inside the AppUserJfc anonymous class. `showCardPanel(name)` and `loading` therefore resolve to the outer jfc override, the same way the existing call at the end of `done()` does. `name` is the parameter from the request that started the worker, so the retry reuses it. The lambda parameter should not be called `ex`, since that would shadow the worker's field. I call it `e`.

A corner case: `getCardPanel()` might return null without throwing. The old code covered that with the empty panel and no dialog. Now it gets the retry panel without a dialog. That seems right, because nothing usable was built and a retry is the sensible way forward. Removing the visible retry panel makes CardLayout flip briefly to another card. The immediate re-add and `cardLayout.show` in `showCardPanel` happen in the same event, so nothing is painted in between.

Several comments become false and need mending. The field comment says `loading` is never reset. The comment in `showCardPanel` says at most one worker ever starts. The comment in `done()` describes the empty stand-in panel. The setup comment should mention that the loading card is put back on retry. The class header gets a sentence about the retry card as well. Nothing changes on the success path, and the error dialog text stays exactly as it is.

A test should make `getCardPanel()` throw once and then succeed. It should check that after the first `done()` the visible card under CARD_AppUserClientApps is the retry panel and that a second `showCardPanel` call starts no worker. Clicking Retry should make the loading label the visible card again. After the second worker finishes, the built panel should be visible, and further calls should start no worker.

@@ -3,8 +3,9 @@
  * loading card and a client-apps panel built in the background. setup wraps ModelDelegate's local
  * app-user hub in an AppUserModel and creates an AppUserJfc whose client-apps jfc supplies the
  * tree's title and list nodes. It overrides that user jfc's showCardPanel to show the client-apps
- * card, swapping in the panel once a SwingWorker has built it. Clearing the tree selection brings
- * back the splash card.
+ * card, swapping in the panel once a SwingWorker has built it. If building fails, the card offers a
+ * retry that shows the loading card again and starts a new worker. Clearing the tree selection
+ * brings back the splash card.
  */
 package com.cyvavan.appstore.view.client.panel.myApps;
 
@@ -17,11 +18,13 @@
 import com.cyvavan.jfc.OATreeNode;
 import com.cyvavan.jfc.OATreeTitleNode;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +40,10 @@
     protected JPanel cardPanel;
     protected CardLayout cardLayout = new CardLayout();
     protected OATree tree;
+    /**
+     * The loading card, put back under CARD_AppUserClientApps when a failed load is retried.
+     */
+    protected JLabel lblLoading;
 
     public static final String CARD_Splash = "splash";
     public static final String CARD_AppUserClientApps = "AppUserClientApps";
@@ -64,16 +71,17 @@
         
         AppUserModel modelAppUser = new AppUserModel(ModelDelegate.getLocalAppUserHub());
         AppUserJfc jfcAppUser = new AppUserJfc(modelAppUser) {
-            // panx is the client-apps panel, null until done() runs; loading is set once and never
-            // reset.
+            // panx is the client-apps panel, null until a worker builds it; loading stays set while a
+            // worker runs or a failed load waits for the user to retry.
             JPanel panx;
             boolean loading;
             @Override
             public void showCardPanel(String name) {
                 MyClientAppsBarBase.this.cardLayout.show(MyClientAppsBarBase.this.cardPanel, CARD_AppUserClientApps);
-                // panx stays null until done() runs, so calls made while loading only show the card.
+                // panx stays null until a load succeeds, so calls made while loading, or after a
+                // failure, only show the card.
                 if (panx != null || loading) return;
-                // With loading never cleared, this jfc starts at most one worker.
+                // loading is cleared only by the retry button, so at most one worker runs at a time.
                 loading = true;
                 
                 SwingWorker<Void, Void> sw = new SwingWorker<>() {
@@ -98,9 +106,26 @@
                             LOG.log(Level.WARNING, "UI exception creating ClientAppJfc", ex);
                             JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
                         }
-                        // An empty panel stands in on failure, so the card always has a component
-                        // and the next call returns early.
-                        if (panx == null) panx = new JPanel();
+                        if (panx == null) {
+                            // On failure the card shows a retry panel; loading stays set, so later
+                            // calls only show it until the user asks to retry.
+                            JPanel panRetry = new JPanel(new BorderLayout());
+                            panRetry.add(new JLabel("Unable to load My Client Applications", SwingConstants.CENTER), BorderLayout.CENTER);
+                            JButton cmdRetry = new JButton("Retry");
+                            JPanel panButton = new JPanel();
+                            panButton.add(cmdRetry);
+                            panRetry.add(panButton, BorderLayout.SOUTH);
+                            cmdRetry.addActionListener(e -> {
+                                // Put the loading card back under the same name, then start a new worker.
+                                MyClientAppsBarBase.this.cardPanel.remove(panRetry);
+                                MyClientAppsBarBase.this.cardPanel.add(MyClientAppsBarBase.this.lblLoading, CARD_AppUserClientApps);
+                                loading = false;
+                                showCardPanel(name);
+                            });
+                            MyClientAppsBarBase.this.cardPanel.add(panRetry, CARD_AppUserClientApps);
+                            showCardPanel(name);
+                            return;
+                        }
                         // Reusing the card name makes CardLayout show this panel in place of the
                         // loading label.
                         MyClientAppsBarBase.this.cardPanel.add(panx, CARD_AppUserClientApps);  
@@ -124,9 +149,9 @@
         ttNode.add(jfcClientApps.getTreeNode());
         
         icon = Resource.getJarIcon("wait.png");
-        lbl = new JLabel("loading My Client Applications ...", icon, SwingConstants.CENTER);
-        // The loading card, later replaced under the same name by done().
-        cardPanel.add(lbl, CARD_AppUserClientApps);
+        lblLoading = new JLabel("loading My Client Applications ...", icon, SwingConstants.CENTER);
+        // The loading card, later replaced under the same name by done(), and put back on retry.
+        cardPanel.add(lblLoading, CARD_AppUserClientApps);
     }
     
     /**
